When the fetch task is cancelled, the callback never hears that it ended, because AsyncTask skips onPostExecute for a cancelled task. The copy loop also keeps reading to the end. A cancelled fetch should stop soon, count as a failed fetch with no leftover part file, and still end with onComplete.

The class promises its DownloadCallback that onComplete arrives whether the fetch worked or not. The only place that calls it is onPostExecute. AsyncTask does not call onPostExecute once cancel() has been called on the task. It calls onCancelled instead, and this class leaves that at its default, which does nothing. So a caller that cancels a running fetch, for example when a preview screen goes away, gets onStart and maybe some onProgress calls, but never onComplete. Any waiting state it shows stays up. On top of that, the read loop in doInBackground never looks at isCancelled(). With cancel(false) it keeps pulling the whole body and renames the part file into place, even though nobody wants it any more.

I want the loop to check isCancelled() before each read and throw an IOException when it is set. That reuses the existing catch, which already logs, deletes the part file and returns FALSE, so a cancelled fetch leaves exactly what a failed one leaves. I prefer this over a plain break, because a break would drop into the length check and the rename. For a body of unknown length it would turn a cut-off fetch into a finished target. With cancel(true) the thread is interrupted and the read probably throws on its own, and it ends up in the same catch.

For the callback, I override onCancelled(Boolean) to call onComplete, just as onPostExecute does. The result is ignored there, as it already is in onPostExecute. That matters because a task cancelled before doInBackground runs probably reaches onCancelled with a null result. The class comment already says onComplete is called either way, so it becomes true again and needs no change. The callers only construct the task and call execute(), so nothing they do today changes.

Take a fetch of 10 MB that is cancelled with cancel(false) after 2 MB. Today the loop copies all 10 MB, renames the part file to the target, and no onComplete ever fires. With the new check, the next pass throws, the part file is deleted, no target exists, and onCancelled delivers onComplete. A test should cancel mid-stream and check that neither the target nor the ".part" file exists and that onComplete fired exactly once.

@@ -59,6 +59,10 @@
                     long done = 0;
                     int lastPercent = -1;
                     while (true) {
+                        // A cancelled task stops here and, like any failure, leaves no part file behind.
+                        if (isCancelled()) {
+                            throw new IOException("Cancelled while fetching " + this.source);
+                        }
                         int read = input.read(buffer);
                         if (read < 0) {
                             break;
@@ -108,4 +112,11 @@
     protected final void onPostExecute(Boolean fetched) {
         this.callback.onComplete();
     }
+
+    @Override
+    protected final void onCancelled(Boolean fetched) {
+        // AsyncTask calls this instead of onPostExecute once cancel() was called, so the callback
+        // still hears that the task has ended.
+        this.callback.onComplete();
+    }
 }
